When a backup task fails to be stored, updated or cleared, the log gives almost nothing to work with. Failures appear as bare stack traces with no task id, an update that matches no task leaves no trace, a failed transaction close is swallowed, and a failed clear still reports success. Make the write operations and the highest-id lookup leave useful diagnostics in the Android log: which task was involved, what was being stored, and how many rows were affected. Keep task names, paths and contents out of the messages. Return values and stored data must stay as they are.

The methods that write to BackupTaskList report trouble through return values, and most of those values carry little. Every catch block except the empty one in updateTaskStatus calls e.printStackTrace(), which on Android ends up in the log under a generic tag, with no hint of which task was being handled. I want a log that can answer a simple question: what happened to task 12?

The return values alone do not do that job, because the callers mostly ignore them. CMCoreService calls updateTask, updateTaskStatus and deleteAllTasks as plain statements and drops the result. A false from an update therefore disappears at the call site, and the data class is the last place that still knows the id, the values and the row count. That is why the diagnostics belong here and not in the callers.

The quietest failure is an update that finds no row. Take updateTask with taskId 12, a finishSize of 4096 and a finishTime of 1500, on a table with no FIELD1 of 12. Today update returns 0, the transaction is marked successful, the method returns false and nothing is written anywhere. With the new code the result is still false, but the log gets a warning reading "updateTask: no row has FIELD1=12, nothing stored for FIELD6=4096 FIELD8=1500".

The opposite case deserves a warning too. If update returns 2, two tasks carry the same FIELD1 and both have just been overwritten, while the caller gets an ordinary true. Both update methods need the same three-way decision, so I put it in one private helper, logUpdatedRows. One row is a debug message, zero rows and several rows are warnings. Writing the branches out twice would only invite the two methods to drift apart.

Duplicate FIELD1 values are not far-fetched, because of how getMaxTaskId fails. When its query throws, maxId is still 0 and that 0 is returned, exactly as for an empty table. The new id is probably derived from it by adding one, so a failed read can hand out 1 again on a table that already has a task 1. The catch block now says that the query failed, which value is returned and that an existing FIELD1 may be reused. An empty table stays silent, since it is normal.

insertTask has two different ways to fail. An exception goes through the catch block, while a rejected row comes back as -1 without any exception, as the comment above the call already says. The platform may write its own entry for that, but not under our tag and not in our terms. I log the -1 case as an error with FIELD1, FIELD5, FIELD6 and FIELD9, and a stored row as an info message with the same fields.

There is a subtler point in insertTask. It returns what SQLite gives back as the row id, while the updates match on FIELD1. CMCoreService casts the returned value to int and passes it on, so it probably serves as a task id later. If FIELD1 is the table's integer primary key, the two are always equal, but that depends on the table definition and still has to be checked. If it is not, they can drift apart.

So I compare them. Suppose the new row gets FIELD1 8 and insert returns 11. Today the caller receives 11 and nothing records that the task is really number 8; a later update for 11 then finds no row, or someone else's. With the new code the caller still receives 11, but the info message for FIELD1=8 is followed by "insertTask: row id 11 differs from FIELD1=8". Returning id instead would be tempting, but it changes a result that callers get today, so here I only make the mismatch visible.

updateTaskStatus hides one more thing. Its finally block wraps endTransaction in a try with an empty catch. The commit happens in that call, so if it fails after update has already returned 1, the method goes on to return true for a status that may never have been stored. I keep the exception contained, since letting it out would alter what callers experience, but it is now logged with the id and the status. If the transaction never started, this gives a second error after the first one, which is acceptable and even helpful.

deleteAllTasks returns true even when the delete throws, so the log has to carry the truth. The error message says that the rows are kept, which follows from setTransactionSuccessful not being reached. For the successful case I want the number of rows, because clearing 0 rows and clearing 40 tell different stories when someone asks where the history went.

That count needs a small adjustment. The Android documentation for delete only promises the number of affected rows when a where clause is given, and it suggests passing "1" to remove everything and still get the count. The present condition is null. I switch it to "1", which is true for every row, so the table is emptied just as before inside the same transaction. A separate count query beforehand would cost an extra read for the same figure. The comment about the null clause has to change with it.

I am careful about what goes into the messages. A task has a name, a path, content and extra text, and those may describe a user's files or carry whole structures. None of that is needed to follow a task through the log. Ids, sizes, times and status numbers are enough, and the comment at the tag states this rule so that later messages respect it. I use the FIELD names in the text because those are what one sees when looking at the table itself.

I use android.util.Log directly with the throwable as the last argument, so the stack trace is preserved and gains a tag and a sentence of context. The one-row update message stays at debug level because updateTask may run often during a backup; that is worth a glance at the callers. The other readers keep printing their stack traces, since a failed read changes nothing in the table, and the header comment is reworded to describe this split. The class comment also changes, as the class now holds a constant.

A test on a device or with a simulated Android environment should pin down the results first: an unknown id still gives false and leaves every row untouched, a matching id still gives true, and clearing a table with three rows leaves none and returns true. On top of that it should check that the unknown id yields a warning containing that id, that clearing three rows logs a count of 3, and that a task with a recognisable name and path never has either of them appear in the messages.

@@ -4,8 +4,10 @@
  * helper field. Every method passes the database and cursor to BtlDatabaseManager.closeCursor in a
  * finally block. Writers assign FIELD1 themselves: insertTask asks getMaxTaskId for the highest
  * FIELD1 and adds one, and the update and lookup methods find rows by that FIELD1. Readers filter
- * on FIELD9 and FIELD5 and sort by FIELD1 descending, so the newest task comes first; exceptions
- * inside the query or write are caught and printed, and callers get 0, false or null instead.
+ * on FIELD9 and FIELD5 and sort by FIELD1 descending, so the newest task comes first. Exceptions
+ * inside the query or write are caught, and callers get 0, false or null instead. The writers and
+ * getMaxTaskId report them to the Android log, with the task id where there is one; the other
+ * readers only print the stack trace.
  */
 package ws.cysano.im.backup;
 
@@ -13,15 +15,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import ws.cysano.im.database.BtlDatabaseManager;
 import ws.cysano.im.model.block.BlockItem;
 import ws.cysano.im.model.block.BlockItemList;
 
 /**
- * Holds only static helpers and keeps no fields of its own; all database state is reached through
- * BtlDatabaseManager.
+ * Holds only static helpers and keeps no state of its own, just the log tag; all database state is
+ * reached through BtlDatabaseManager.
  */
 public class BackupTaskDao {
+    // Tag of every log message written here. The messages carry ids, sizes, times and status
+    // values, never the name, path, content or extra text of a task.
+    private static final String TAG = "BackupTaskDao";
+
     /**
      * Adds one row whose FIELD1 is the current highest FIELD1 plus one, copying ten BlockItem
      * fields into FIELD1 to FIELD10. Returns the value from SQLiteDatabase.insert, which is the
@@ -73,8 +80,24 @@
             // so that value can reach the caller.
             insertId = database.insert("BackupTaskList", null,
                     values);
-        } catch (Exception e) {
-            e.printStackTrace();
+            String details = "FIELD1=" + id
+                    + " FIELD5=" + newBlockItem.count
+                    + " FIELD6=" + newBlockItem.size
+                    + " FIELD9=" + newBlockItem.msgType;
+            if (insertId == -1) {
+                Log.e(TAG, "insertTask: row rejected, " + details);
+            } else {
+                Log.i(TAG, "insertTask: stored " + details);
+                // Callers get the row id, but the update and lookup methods match FIELD1. When the
+                // two differ, the returned value used as a task id finds no row or a wrong one.
+                if (insertId != id) {
+                    Log.w(TAG, "insertTask: row id " + insertId
+                            + " differs from FIELD1=" + id);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertTask: failed for FIELD1=" + id
+                    + ", returning " + insertId, e);
         } finally {
             BtlDatabaseManager.closeCursor(database, c);
         }
@@ -108,9 +131,12 @@
             updateId = database.update("BackupTaskList", values,
                     "FIELD1 = ? ",
                     new String[]{"" + taskId});
+            logUpdatedRows("updateTask", taskId, updateId,
+                    "FIELD6=" + finishSize + " FIELD8=" + finishTime);
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateTask: failed for FIELD1=" + taskId
+                    + ", the change is rolled back", e);
         } finally {
             // endTransaction runs even after an exception; without setTransactionSuccessful the
             // update is rolled back.
@@ -144,13 +170,19 @@
             updateId = database.update("BackupTaskList", values,
                     "FIELD1 = ? ",
                     new String[]{id + ""});
+            logUpdatedRows("updateTaskStatus", id, updateId, "FIELD9=" + status);
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateTaskStatus: failed to set FIELD9=" + status
+                    + " for FIELD1=" + id, e);
         } finally {
             try {
                 database.endTransaction();
             } catch (Exception e) {
+                // The return value follows updateId alone, so a failed commit can still be
+                // returned as true; this message is the only sign of it.
+                Log.e(TAG, "updateTaskStatus: closing the transaction failed for FIELD1=" + id
+                        + ", FIELD9=" + status + " may not be stored", e);
             }
             BtlDatabaseManager.closeCursor(database, c);
         }
@@ -185,7 +217,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller cannot tell this 0 from an empty table, and insertTask then gives the new
+            // task FIELD1 1 even if another row already has it.
+            Log.e(TAG, "getMaxTaskId: query failed, returning " + maxId
+                    + "; the next task may reuse an existing FIELD1", e);
         } finally {
             BtlDatabaseManager.closeCursor(database, c);
         }
@@ -515,13 +550,16 @@
                 .getWritableDatabase();
         try {
             database.beginTransaction();
-            // A null where clause makes delete remove every row in the table.
-            String condition = null;
-            database.delete("BackupTaskList", condition,
+            // The where clause "1" is true for every row, so the whole table is emptied. Unlike a
+            // null clause, it is documented to make delete return the number of rows removed.
+            String condition = "1";
+            int deleted = database.delete("BackupTaskList", condition,
                     null);
+            Log.i(TAG, "deleteAllTasks: removing " + deleted + " rows");
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The result does not show this failure, so the log has to.
+            Log.e(TAG, "deleteAllTasks: delete failed, the rows are kept", e);
         } finally {
             // The delete is committed only when setTransactionSuccessful was reached; otherwise
             // the rows stay.
@@ -531,4 +569,21 @@
         return true;
     }
 
+    /**
+     * Logs the outcome of an update that finds its row by FIELD1. One changed row is the normal
+     * case. None means the caller holds an id that is not in the table, and more than one means
+     * that several tasks carry the same FIELD1; both are logged as warnings.
+     */
+    private static void logUpdatedRows(String method, int taskId, long rows, String written) {
+        if (rows == 1) {
+            Log.d(TAG, method + ": FIELD1=" + taskId + " set to " + written);
+        } else if (rows == 0) {
+            Log.w(TAG, method + ": no row has FIELD1=" + taskId
+                    + ", nothing stored for " + written);
+        } else {
+            Log.w(TAG, method + ": " + rows + " rows share FIELD1=" + taskId
+                    + ", all set to " + written);
+        }
+    }
+
 }
